When the user touches the prepare seek bar, the snap range is a fixed fraction of the duration, so long recordings snap across minutes and nearby positions become hard to reach. Callers need an optional millisecond limit on that range, where zero disables snapping. Without a limit, nothing changes.

progressToTimeOnTouch converts the progress to a time and hands it to dataSource.snapToPoint, together with a range of getDuration() / 40 for a user touch or getDuration() / 20 otherwise. That range has no upper bound. With a duration of 60000 ms a user touch gets 1500 ms, which is comfortable. With a two-hour duration of 7200000 ms it gets 180000 ms, or 360000 ms when fromUser is false, so a touch that is minutes away from a marker may still be pulled onto it.

I want an upper limit that the owner of the helper can set, and I keep the two divisors as they are. Larger divisors would shrink the range for long recordings, but they would also make snapping too weak on short ones. A hard-coded limit would change results for the existing caller, NoteModeManager, which constructs this helper and keeps it under its concrete type. A property called maxSnapRange that defaults to Long.MAX_VALUE avoids both problems, because the smaller of any range and that default is the range itself. NoteModeManager can set the property later without a change to either constructor.

With maxSnapRange at 5000, progress 250 of 1000 on the two-hour duration still converts to 1800000 ms, but the range passed to snapToPoint drops from 180000 to 5000. On the 60000 ms duration the range stays 1500, since it is already below the limit.

Zero needs its own branch. I have not checked how snapToPoint treats a range of 0, so the method returns the converted time directly and skips the data source. A negative limit has no sensible meaning, so the setter rejects it with require. The comment with the worked example must mention the limit as well. A test should pin down the range passed for both values of fromUser with the default limit, the capped range on a long duration, the unsnapped result at zero, and the exception for a negative value.

@@ -33,6 +33,16 @@
      */
     private var multiMediaHelper: MultiMediaPlayHelper<*>? = null
     private var maxProgress = 1000
+
+    /**
+     * Upper limit in milliseconds for the snap range in progressToTimeOnTouch. The default leaves
+     * the range purely proportional to the duration; 0 turns snapping off.
+     */
+    var maxSnapRange: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSnapRange must not be negative: $value" }
+            field = value
+        }
 
     constructor(
         segmentDataSource: SegmentDataSourceImpl,
@@ -104,9 +114,12 @@
 
     override fun progressToTimeOnTouch(progress: Int, fromUser: Boolean): Long {
         // Example: with a duration of 60000, progress 250 of 1000 gives 15000 ms; the snap range
-        // passed next is 60000/40 = 1500 ms for a user touch, or 60000/20 = 3000 ms otherwise.
+        // passed next is 60000/40 = 1500 ms for a user touch, or 60000/20 = 3000 ms otherwise,
+        // unless maxSnapRange is smaller.
         val time = getDuration() * progress / maxProgress
-        val dataSourceTime = dataSource.snapToPoint(time, getDuration() / if (fromUser) 40 else 20)
+        if (maxSnapRange == 0L) return time
+        val snapRange = (getDuration() / if (fromUser) 40 else 20).coerceAtMost(maxSnapRange)
+        val dataSourceTime = dataSource.snapToPoint(time, snapRange)
         return dataSourceTime
     }
 
